A screen showing a commit has to parse over_time_unix and subtract the current time itself to show a countdown. The commit data should answer how much time is left, stop at zero once the deadline passes, and report -1 for a missing or unreadable deadline.

The classes here only hold values, and the header comment says that none of them computes anything. DataBean stores over_time_unix and hands it over as it was set, so any countdown needs a text-to-number conversion and a subtraction at the point of use. Reward_Task_CommitTaskInfo_Activity already keeps a DataBean and receives one in setData, so a method on DataBean is within its reach.

I want timeLeft on DataBean to take the current time as a parameter. Reading the system clock inside would be shorter, but it would fix the unit and make the result hard to test. The name suggests Unix seconds, but that still has to be checked against the server, so the comment only requires nowUnix to use the same unit as over_time_unix. Changing the field to a long is the other option, but it would affect existing callers and the way the response is read. I also avoid a get prefix, because the result is worked out on each call and is not a stored property.

Take nowUnix as 1700000000. With over_time_unix at "1700000600", a caller today has only the text, while timeLeft returns 600. With "1699999990" the plain difference is -10, and timeLeft returns 0. A deadline equal to nowUnix also gives 0. Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers all of these, and the method returns -1. That value cannot be confused with a passed deadline, because Math.max keeps every parsed result at 0 or above.

The header comment has to change too, since its claim that nothing is computed becomes false. A test should pin down a future deadline, a passed one, the exact moment of the deadline, null and non-numeric text. A deadline of "0" simply counts as long passed; if the server uses it to mean no deadline, the caller has to handle that.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose DataBean pairs a submission's own values with one nested TaskInfoBean for
  * the task it belongs to. Data flows one way only: the outer object points to DataBean, which
- * points to TaskInfoBean, and none of them refers back or computes anything. Some values are ints
+ * points to TaskInfoBean, and none of them refers back. DataBean's timeLeft is the only value
+ * worked out here; everything else is returned exactly as it was set. Some values are ints
  * and some are strings, even where they look alike. DataBean and TaskInfoBean each carry their own
  * confirm_time field, and nothing keeps the two in sync.
  */
@@ -134,6 +135,21 @@
 
         public void setOver_time_unix(String over_time_unix) {
             this.over_time_unix = over_time_unix;
+        }
+
+        /**
+         * Time left until over_time_unix, or 0 once it has passed. nowUnix must be in the same
+         * unit as over_time_unix. Returns -1 when over_time_unix is null or not a whole number,
+         * so a missing deadline is not mistaken for a passed one.
+         */
+        public long timeLeft(long nowUnix) {
+            long overTime;
+            try {
+                overTime = Long.parseLong(over_time_unix);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return Math.max(0, overTime - nowUnix);
         }
 
         public TaskInfoBean getTaskInfo() {
